When a script calls auth and the WeChat login cannot even start, the script never hears about it. This happens when no app id is configured, when registration with the WeChat SDK is refused, when WeChat is not installed on the device, or when the authorization request cannot be sent. Today each of these is at most written to the log, and the script's callback never fires. In each case the script should get a failure callback with status false, plus an error code and a short message that say which step failed. The app can then tell the user instead of hanging.

The auth flow today has three steps. registApi reads the app id from the current module context and creates a fresh IWXAPI for it. It then calls registerApp and ignores the result. sendAuth builds a SendAuth.Req with the scope and state, calls mWXAPI.sendReq and logs the boolean it gets back. The comment next to that log says it outright: the send result is only logged and nothing goes back to the script. Success is probably reported later by whatever receives WeChat's response. If the request never reaches WeChat, that response never comes, so the script's callback for this call simply never fires.

The same silence hits every earlier step. An empty app id still goes into createWXAPI and registerApp. A registration that WeChat refuses still leads to a send. A device without WeChat still gets a request that cannot be delivered. In all of these the script waits forever, and nothing separates the cases except a log line a user will never see.

I want auth to end the call with an error callback whenever it stops before WeChat has the request. There are four distinct reasons, and each gets its own code: missing app id, refused registration, WeChat not installed, and a failed send. I define them as private constants, 1001 to 1004, each with a short English message. The values are deliberately far from the small numbers a response handler would typically use for cancel or deny. That overlap should still be checked against whatever the later WeChat response callback sends, so a script can switch on one code field without ambiguity.

The callback goes through one helper, callbackAuthError. It builds a ret object with status false and an err object with code and msg. It then calls error on mModuleContext with the delete flag true, because this call will not produce anything further. Using mModuleContext is safe here for a simple reason. The caller sets the context right before calling auth, and everything in auth runs synchronously, so the context in place is the one that belongs to this call. I catch JSONException locally, as is usual for org.json puts, so the callback is still delivered even in that unlikely case.

registApi changes from void to boolean. It is private, so no caller outside this class is affected; the script-facing auth(String) keeps its signature. It checks the app id with TextUtils.isEmpty before creating anything. It also now reads the result of registerApp instead of dropping it. In either failure it answers the script itself and returns false, and auth stops at once. Making registApi report its outcome, rather than having auth re-read the app id, keeps each check next to the step it guards.

The installation check sits in auth, after registration and before sendAuth. isWXAppInstalled is an IWXAPI method, so it needs the handle that registApi has just made. Putting it in auth makes the order visible in one place: register, check WeChat is present, send. sendAuth keeps its logging and reports only when sendReq returns false. When it returns true nothing changes, and the normal response path still answers the script as before.

I considered an alternative the code itself suggests: call success with status false from sendAuth alone, because that is where the only result is already observed. It would cover the failed send but not a missing app id or a refused registration. It would also fold "not installed" into a generic send failure, which is the one case an app most wants to turn into a clear message. Reporting through error with a separate err object also fits how a failure differs from a normal result.

Here is an example with no app id. Today apiKey returns an empty value, createWXAPI and registerApp run with it, sendReq most likely returns false, "false" is logged, and the script gets nothing. With the new lines the script immediately receives ret {status: false} and err {code: 1001, msg: "app id is empty"}, and no handle is created or sent through. A second example: a valid app id on a phone without WeChat. Today the request is built and sendReq is called, with at best a log line. With the new lines registration succeeds, isWXAppInstalled returns false, and the script gets err code 1003 with "wechat is not installed".

There are edge cases. When the app id is empty, mWXAPI keeps whatever handle an earlier auth call left, but auth returns before anything uses it, so that does no harm. When registerApp fails, mWXAPI holds the new unregistered handle, and again auth stops before sending. The field comment said the handle is built anew by each auth call. That is no longer strictly true when the app id is missing, so I update the comment. I also replace the note in sendAuth that said nothing goes back to the script, because it would now be wrong.

A platform caveat: on newer Android versions isWXAppInstalled probably depends on the host app declaring package visibility for WeChat. Without that, it could report "not installed" on a device that has it. That lives in the manifest, not this class, so it still has to be checked on the packaging side. It does not change what this code should do with the answer it gets.

getAccessToken and getUserInfo are untouched. Their tasks probably already report back through the context they receive, and nothing in this change concerns them. The top-of-class comment still describes auth correctly: it registers the app id and sends a request. The new failure reporting is documented on registApi and in auth itself. The edits needed are the TextUtils import, the org.json imports, the constants, the field comment, auth, the tail of sendAuth, and registApi together with the new helper.

A test should drive auth with a mocked IWXAPI and module context. It should pin four cases: an empty app id gives code 1001 and no call to sendReq; a false from registerApp gives 1002; a false from isWXAppInstalled gives 1003 and no send; a false from sendReq gives 1004. A true from sendReq must produce no error callback at all. Each error case should also confirm that status is false and the delete flag is true.

@@ -8,6 +8,7 @@
 package com.uzmap.pkg.uzmodules.uzWx.method;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,13 +20,22 @@
 import com.uzmap.pkg.uzmodules.uzWx.tasks.GetUserInfoTask;
 import com.uzmap.pkg.uzmodules.uzWx.utils.JsParamsUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WxAuth {
+
+    /** Error codes handed to the script when auth stops before WeChat has the request. */
+    private static final int AUTH_ERR_NO_APP_ID = 1001;
+    private static final int AUTH_ERR_REGIST_FAILED = 1002;
+    private static final int AUTH_ERR_NOT_INSTALLED = 1003;
+    private static final int AUTH_ERR_SEND_FAILED = 1004;
 
     private UZModule mModule;
     private Context mContext;
     /**
-     * Built anew by each auth call in registApi, so sendAuth always uses the handle created for
-     * the current app id.
+     * Built anew in registApi by each auth call that has an app id, so sendAuth always uses the
+     * handle created for the current app id.
      */
     private IWXAPI mWXAPI;
     private UZModuleContext mModuleContext;
@@ -44,8 +54,15 @@
     public void auth(String state){
         Log.e("jsmethod_auth","auth");
         // Registration must come first because sendAuth sends through the mWXAPI handle that
-        // registApi creates.
-        registApi();
+        // registApi creates. Each failure below answers the script and ends the call.
+        if (!registApi()) {
+            return;
+        }
+        if (!mWXAPI.isWXAppInstalled()) {
+            Log.e("jsmethod_auth","wechat not installed");
+            callbackAuthError(AUTH_ERR_NOT_INSTALLED, "wechat is not installed");
+            return;
+        }
         sendAuth(state);
     }
 
@@ -100,15 +117,46 @@
         req.state = state;
         // 调用微信接口发送授权请求
         boolean isSucc = mWXAPI.sendReq(req);
-        // The send result is only logged; this method reports nothing back to the script.
         Log.e("jsmethod_auth_status",String.valueOf(isSucc));
+        // A request WeChat never received gets no response, so the script is answered here;
+        // a sent request is answered later by WeChat's response.
+        if (!isSucc) {
+            callbackAuthError(AUTH_ERR_SEND_FAILED, "send auth request failed");
+        }
     }
 
-    private void registApi() {
+    /**
+     * Returns false, after answering the script, when no app id is configured or WeChat refuses
+     * the registration; auth must then stop.
+     */
+    private boolean registApi() {
         String appId = mJsParamsUtil.apiKey(mModuleContext, mModule);
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("jsmethod_auth","registApi: no app id");
+            callbackAuthError(AUTH_ERR_NO_APP_ID, "app id is empty");
+            return false;
+        }
         mWXAPI = WXAPIFactory.createWXAPI(mContext, appId);
-        mWXAPI.registerApp(appId);
+        if (!mWXAPI.registerApp(appId)) {
+            Log.e("jsmethod_auth","registApi: register failed");
+            callbackAuthError(AUTH_ERR_REGIST_FAILED, "register app failed");
+            return false;
+        }
         Log.e("jsmethod_auth","registApi");
+        return true;
+    }
+
+    private void callbackAuthError(int code, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("code", code);
+            err.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mModuleContext.error(ret, err, true);
     }
 
 }
